On the task card income header, only the most recent finish time should decide what is shown. Today, each non-empty time leaves deferred work behind that later calls do not cancel. When a card is rebound with an empty time, the finish-time slot can reappear as a visible blank line. Two quick updates can also make the text jump between the slots, and trace lines can pair one task's id with another task's time. A new time should appear immediately, a time that wraps should still move to the top slot, and an empty time should stay hidden.

The finish time has two possible places, `tvOnceTimeNormal` and `tvOnceTimeTop`. A non-empty time goes to the normal slot first, and once layout has run it moves to the top slot if `lineCount` is greater than 1. That rule is sound and I want to keep it. The weak part is how the decision is scheduled.

At present `updateOnceTimeLayout` posts a lambda, and that lambda registers a new `OnGlobalLayoutListener`. Neither object is stored anywhere, so nothing can take them back. `setOnceTime` overwrites `onceTime`, but work queued by an earlier call still runs and acts on whatever `onceTime` holds by then.

The clearest failure is a time followed by an empty one. Take `setOnceTime("18:30", 7)` and then `setOnceTime("", 8)` before the posted lambda has run. The second call hides both slots immediately. The lambda from the first call then runs `showOnceTimeView` on the normal slot, which sets the text to the empty string and the visibility to `VISIBLE`. When its listener fires, `lineCount` cannot exceed 1 for an empty text, so the else branch shows the normal slot once more. The card ends with a visible, blank finish-time line.

With the new code, the second call first runs `cancelSlotCheck`, which clears the pending flag and removes the queued check. It then stores the empty time and hides both slots. Nothing is left that could show them again, so the card ends with both slots `GONE`, which is what an empty time asks for.

Two non-empty times in quick succession are also handled badly. Each call brings its own lambda and its own listener, so a time that wraps can be put in the normal slot, moved to the top, put back in the normal slot and moved again. If both listeners are registered when one layout finishes, the result is worse. The first listener clears the normal slot's text while hiding it, and the second then reads a `lineCount` that is no longer above 1 and chooses the normal slot for a text that wraps. Whether that happens depends on message ordering, and the header should not depend on that.

The trace output suffers from the same cause. The lambda captures `taskId`, while the text comes from the `onceTime` field. If id 7 is followed by id 9, the work left over from the first call logs the time of task 9 next to `taskId: 7`. The id belongs with the time, so I store it in `onceTimeTaskId`, and `setOnceTime` writes both together. `hideOnceTimeView` and `showOnceTimeView` then read the field and no longer need the parameter.

The core of the solution is a single check per view that can be cancelled. `slotCheck` is one `Runnable` held in a field, and `isSlotCheckPending` says that a time has been shown but not yet laid out. Every `setOnceTime` call starts by cancelling both, so at most one decision is outstanding and it always concerns the latest time.

For the trigger I prefer the view's own `onLayout` to the global layout listener. The listener reports that some layout in the window has finished, which need not include this header. If the header sits under a hidden parent, the listener can fire before the normal slot has any text layout, and `lineCount` is then 0, which counts as not wrapped. `onLayout` runs only when this header itself is laid out, so the pending flag simply waits until then. There is also no observer to unregister if the card leaves the window.

I considered deciding in `onMeasure`, which would avoid the extra pass. However, a parent may measure a child several times with different widths, and an early narrow measurement could send the time to the top slot for good. Changing `layoutParams` in the middle of measuring is also fragile. After layout, the width is the one the card is drawn with.

The move itself cannot happen directly inside `onLayout`, because both helpers may reassign `layoutParams` and change visibility, and each of these can request a layout. A request made while a layout is in progress may be lost. So `onLayout` clears the flag and posts `slotCheck`, which reads `lineCount` when it runs. A wrapped time can therefore be drawn in the normal slot for about a frame before it moves. The current approach also needs a second layout after its decision, so I accept that.

Showing the time no longer has to wait for a post. `updateOnceTimeLayout` hides the top slot, shows the normal slot and sets the flag within the call. Hiding the top slot first matters for a reused card, since an earlier time could otherwise stay there during the measurement. When the text fits on one line, the check has nothing to do, because the slots are already in the right state.

One detail needs an explicit `requestLayout()`. A `TextView` can skip the request when a new text keeps the same height, and then `onLayout` might not run for a long time. Asking for a layout on the header guarantees the pass that the check waits for. It causes no loop, because the flag is set only in `updateOnceTimeLayout`, and the second layout after a move to the top slot finds it already cleared.

For callers, `setOnceTime` keeps its name and parameters, and the generated binding still finds the view by its id in the same way. The visible differences are that the time appears during the call and that outdated calls have no later effect. The two global layout traces give way to one trace for the check, which carries the task id. As now, the slot is chosen once per call, so a later width change alone does not reconsider it. The comment at the top of the file describes the old posted task and needs to match the new flow.

A test should run the main looper and real layout passes at a fixed width. It should pin that a short time stays in the normal slot with the top slot `GONE`, and that a time needing two lines ends up in the top slot with the normal slot `GONE`. The important cases are the sequences: a time followed by an empty or null one leaves both slots `GONE` after all queued work has run, and a long time followed by a short one ends in the normal slot with the short text. The long time set twice in a row should still end in the top slot.

@@ -1,10 +1,10 @@
 /*
  * Draws a task card's income header: an expected score, a total income amount with optional HTML
  * detail, and a finish-time text shown either in a normal slot or in a top slot. setOnceTime
- * stores the time in onceTime, and a posted task then shows it in the normal slot. After the next
- * layout pass, if the text wrapped past one line, the task moves it to the top slot instead.
- * hideOnceTimeView and showOnceTimeView read onceTime when they run, so the text shown is the
- * latest one set, not the one present when the task was posted.
+ * stores the time with its task id and shows it in the normal slot at once. After the next layout
+ * of this view, a posted check moves the time to the top slot if it wrapped past one line. Only
+ * the latest call decides: setOnceTime cancels the check left by the call before, so a reused card
+ * never gets a slot chosen for another task, and an empty time stays hidden.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.headers
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -31,46 +30,59 @@
      */
     private var onceTime: String? = null
 
-    private fun updateOnceTimeLayout(taskId: Long) {
-        // 添加一个后置任务，确保在布局刷新后再执行测量逻辑
-        post {
-            binding.tvOnceTimeNormal.apply {
-                showOnceTimeView(this, taskId)
+    /**
+     * The task that onceTime belongs to; always written together with it.
+     */
+    private var onceTimeTaskId: Long = 0L
 
-                // The listener removes itself on its first call, so the wrap check runs once per
-                // update; without that it would fire on every later layout and switch slots again.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+    /**
+     * True from showing a time in the normal slot until the next layout of this view.
+     */
+    private var isSlotCheckPending = false
 
-                        // Example: a time that fits on one line gives lineCount 1 and stays in the
-                        // normal slot; one that needs two lines gives 2 and moves to the top slot.
-                        val isWrapped = lineCount > 1
-                        DevUtil.d("dev-trace--->", "onGlobalLayout-isWrapped：$isWrapped -start")
-                        if (isWrapped) {
-                            hideOnceTimeView(this@apply!!, taskId)
-                            binding.tvOnceTimeTop.let {
-                                showOnceTimeView(it, taskId)
-                            }
-                        } else {
-                            binding.tvOnceTimeTop.let {
-                                hideOnceTimeView(it, taskId)
-                            }
-                            showOnceTimeView(this@apply, taskId)
-                        }
+    /**
+     * Kept in a field so that cancelSlotCheck can take it out of the message queue.
+     */
+    private val slotCheck = Runnable { moveOnceTimeIfWrapped() }
 
-                        DevUtil.d("dev-trace--->", "onGlobalLayout--end")
-                    }
-                })
-            }
+    private fun updateOnceTimeLayout() {
+        // The top slot may still hold the time of an earlier task, so it is hidden first.
+        hideOnceTimeView(binding.tvOnceTimeTop)
+        showOnceTimeView(binding.tvOnceTimeNormal)
+        isSlotCheckPending = true
+        // A new text of the same height may not request a layout by itself, but the check needs one.
+        requestLayout()
+    }
+
+    private fun cancelSlotCheck() {
+        isSlotCheckPending = false
+        removeCallbacks(slotCheck)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isSlotCheckPending) {
+            isSlotCheckPending = false
+            // Switching slots requests a layout, which could be lost during this one, so it is posted.
+            post(slotCheck)
+        }
+    }
+
+    private fun moveOnceTimeIfWrapped() {
+        // Example: a time that fits on one line gives lineCount 1 and stays in the normal slot;
+        // one that needs two lines gives 2 and moves to the top slot.
+        val isWrapped = binding.tvOnceTimeNormal.lineCount > 1
+        DevUtil.d("dev-trace--->", "slotCheck-isWrapped：$isWrapped, taskId: $onceTimeTaskId")
+        if (isWrapped) {
+            hideOnceTimeView(binding.tvOnceTimeNormal)
+            showOnceTimeView(binding.tvOnceTimeTop)
         }
     }
 
     /**
      * 隐藏文本视图
-     * @param taskId 订单id
      */
-    private fun hideOnceTimeView(textView: TextView, taskId: Long) {
+    private fun hideOnceTimeView(textView: TextView) {
         if (textView.height > 0) {
             // 如果布局高度不为0未隐藏，则清空文本和设置高度为0
             textView.apply {
@@ -81,7 +93,7 @@
                 layoutParams.height = 0
                 layoutParams = layoutParams
                 if (!onceTime.isNullOrEmpty()) {
-                    DevUtil.d("dev-trace--->", "hideOnceTimeLayout1: $onceTime, taskId: $taskId")
+                    DevUtil.d("dev-trace--->", "hideOnceTimeLayout1: $onceTime, taskId: $onceTimeTaskId")
                 }
             }
         }
@@ -89,15 +101,14 @@
         textView.visibility = View.GONE
 
         if (!onceTime.isNullOrEmpty()) {
-            DevUtil.d("dev-trace--->", "hideOnceTimeLayout2: $onceTime, taskId: $taskId")
+            DevUtil.d("dev-trace--->", "hideOnceTimeLayout2: $onceTime, taskId: $onceTimeTaskId")
         }
     }
 
     /**
      * 显示文本视图
-     * @param taskId 订单id
      */
-    private fun showOnceTimeView(textView: TextView, taskId: Long) {
+    private fun showOnceTimeView(textView: TextView) {
         // Only a height of exactly 0, as set by hideOnceTimeView, is restored to WRAP_CONTENT;
         // other fixed heights are kept.
         if (textView.layoutParams.height == 0) {
@@ -106,7 +117,7 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams = layoutParams
                 if (!onceTime.isNullOrEmpty()) {
-                    DevUtil.d("dev-trace--->", "showOnceTimeLayout1: $onceTime, taskId: $taskId")
+                    DevUtil.d("dev-trace--->", "showOnceTimeLayout1: $onceTime, taskId: $onceTimeTaskId")
                 }
             }
         }
@@ -116,7 +127,7 @@
             text = onceTime
             visibility = View.VISIBLE
             if (!onceTime.isNullOrEmpty()) {
-                DevUtil.d("dev-trace--->", "showOnceTimeLayout2: $onceTime, taskId: $taskId")
+                DevUtil.d("dev-trace--->", "showOnceTimeLayout2: $onceTime, taskId: $onceTimeTaskId")
             }
         }
     }
@@ -130,14 +141,17 @@
     }
 
     fun setOnceTime(maxFinishTime: String?, taskId: Long) {
+        // A check left by an earlier call must not act on the new time.
+        cancelSlotCheck()
         onceTime = maxFinishTime
+        onceTimeTaskId = taskId
         if (maxFinishTime.isNullOrEmpty()) {
-            hideOnceTimeView(binding.tvOnceTimeNormal, taskId)
+            hideOnceTimeView(binding.tvOnceTimeNormal)
             // An empty time hides both slots at once, with no wait for layout.
-            hideOnceTimeView(binding.tvOnceTimeTop, taskId)
+            hideOnceTimeView(binding.tvOnceTimeTop)
         } else {
             DevUtil.d("dev-trace--->", "setOnceTime: $maxFinishTime, taskId: $taskId---start")
-            updateOnceTimeLayout(taskId)
+            updateOnceTimeLayout()
         }
     }
 
